The favourite and invitation counts on a game can end up negative or move the wrong way. Calling decrementInvitationsBy with a negative amount raises the number of invitations still needed. Calling setFavourites or setInvitationsToNeed with a negative number stores it as is. incrementFavourites wraps round to a negative at the integer limit. A negative value sent by the backend also reaches the screen unchanged. These are counts shown to users and compared in logic, so they should never read below zero, and a negative amount passed to a decrement should change nothing.

Two counters on Game have their own mutators: favourites, through incrementFavourites, decrementFavourites and setFavourites, and invitationsToNeed, through decrementInvitationsBy and setInvitationsToNeed. Both are counts, and a negative value means nothing for either. decrementFavourites already respects that: it only subtracts while favourites is above zero. The other paths do not.

decrementInvitationsBy has one check: `invitations <= this.invitationsToNeed`. That check stops the count dropping below zero when the amount is too large. A negative amount passes it, though. With 3 invitations needed, a call with -2 gives 3 - (-2) = 5. A method named for decrementing then increases the count. That is the plainest case of invalid input being accepted.

The setters store whatever they get, so setFavourites(-1) leaves -1. incrementFavourites does `favourites += 1` without a ceiling, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That is unlikely, but the result would be a very large negative count.

The harder case is the backend. Gson fills the fields by reflection and never calls the setters. If the JSON carries "favourites": -2, the field holds -2. The present getFavourites returns -2, and incrementFavourites moves it to -1, so a user who taps favourite still sees a negative number. Guarding only the setters would not cover this path. The value has to be normalised where it is read and where it is changed.

So I will add one private static helper, nonNegative, which maps any negative int to 0 and leaves everything else alone. It is private and static because it describes a rule of this class, not something callers should use. The getters for both counts return nonNegative of the field. Each mutator first resets a negative stored value to 0 and then does its work.

I considered normalising once in a Gson hook, or in a post-deserialisation pass. The file has no such hook, and adding one would mean changing how Game is built from JSON elsewhere. Clamping at the getters needs no outside code. It also covers every source of a bad value: Gson, a parcel, or a caller.

For decrementFavourites, the existing `favourites > 0` check already keeps a non-negative count non-negative. The only new step is resetting a stored negative to 0 first. Without that, a field at -2 would stay at -2 forever, because the guard never lets it move. For counts of zero or more, nothing changes: 3 becomes 2 and 0 stays 0, as before.

decrementInvitationsBy gets the same reset plus an `invitations >= 0` condition. The existing rule that an amount larger than the need changes nothing stays as it is. With 3 needed, a call with 2 leaves 1 and a call with 5 leaves 3, as today. A call with -2 now leaves 3 instead of raising it to 5. A call with 0 is allowed and changes nothing. The doc comment gains the negative-amount example so it stays accurate.

incrementFavourites resets a negative count to 0 before adding, so a backend value of -2 followed by a tap gives 1, not -1. It adds only while the count is below Integer.MAX_VALUE. At the limit it stays there instead of wrapping. The old comment on decrementFavourites said incrementFavourites has no upper bound; that is no longer true, so the comment has to change.

setFavourites and setInvitationsToNeed store nonNegative of their argument. A caller passing -1 gets 0 back from the getter, which matches what the getter would report anyway. Storing the clean value keeps the field and the getter in agreement.

A caller will notice two things. The getters can return 0 where they used to return a negative number. decrementInvitationsBy no longer grows the count for negative arguments. Both are what the task asks for. Nothing changes for non-negative values below the integer limit. The NewGame constructor copies neither count, so it needs nothing. NewGame's own constructor from a Game reads id, name, gamePlays and release data, none of which this touches.

The parcel layout stays as it is. writeToParcel still writes the raw favourites and invitationsToNeed ints in the same positions, and the Parcel constructor reads them back in the same order. A negative value that arrived through Gson therefore survives a round trip through a parcel. The getters still report 0, and the next mutator call still resets the field. Because Profile rebuilds its favourite games with Game.CREATOR, keeping the byte layout identical is the safe choice.

Edge cases I want pinned down: decrementInvitationsBy with 0 leaves the count unchanged, and with Integer.MIN_VALUE it is rejected instead of overflowing the subtraction. A stored favourites of Integer.MIN_VALUE, set through reflection the way Gson would, reads as 0, and after one increment reads 1. decrementFavourites on a stored negative gives 0, not a further decrement.

A test should set the fields through Gson with negative JSON values and assert that both getters return 0. It should also check that incrementFavourites then gives 1, that decrementInvitationsBy(-2) on 3 leaves 3, that setFavourites(-5) reads back as 0, and that setFavourites(Integer.MAX_VALUE) followed by incrementFavourites still reads Integer.MAX_VALUE. The existing cases (3 minus 2 is 1, 3 minus 5 stays 3, decrement at 0 stays 0) should be kept as regression checks.

@@ -155,21 +155,34 @@
     }
 
     /**
-     * Never goes below zero: at 3 a call gives 2, at 0 it stays 0. incrementFavourites has no
-     * upper bound.
+     * Counts such as favourites and invitations still needed cannot be negative. Gson fills the
+     * fields directly and never calls the setters, so a negative value from the backend can still
+     * sit in a field; this turns any such value into 0 wherever a count is read or changed.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Never goes below zero: at 3 a call gives 2, at 0 it stays 0. A negative stored count is
+     * first reset to 0 and so stays 0. incrementFavourites stops at Integer.MAX_VALUE.
      */
     public final void decrementFavourites() {
+        favourites = nonNegative(favourites);
         if (favourites > 0) {
             favourites -= 1;
         }
     }
 
     /**
-     * Subtracts only when the amount does not exceed what is still needed. With 3 needed, a call
-     * with 2 leaves 1, while a call with 5 changes nothing rather than dropping to 0.
+     * Subtracts only when the amount is not negative and does not exceed what is still needed.
+     * With 3 needed, a call with 2 leaves 1, while a call with 5 changes nothing rather than
+     * dropping to 0, and a call with -2 changes nothing rather than raising the count to 5. A
+     * negative stored count is first reset to 0.
      */
     public final void decrementInvitationsBy(int invitations) {
-        if (invitations <= this.invitationsToNeed) {
+        this.invitationsToNeed = nonNegative(this.invitationsToNeed);
+        if (invitations >= 0 && invitations <= this.invitationsToNeed) {
             this.invitationsToNeed = this.invitationsToNeed - invitations;
         }
     }
@@ -243,8 +256,11 @@
         return experiencePoint;
     }
 
+    /**
+     * Never negative: a negative value stored by Gson or read from a parcel is reported as 0.
+     */
     public int getFavourites() {
-        return favourites;
+        return nonNegative(favourites);
     }
 
     public int getFeatured() {
@@ -295,8 +311,11 @@
         return imageId;
     }
 
+    /**
+     * Never negative: a negative value stored by Gson or read from a parcel is reported as 0.
+     */
     public int getInvitationsToNeed() {
-        return invitationsToNeed;
+        return nonNegative(invitationsToNeed);
     }
 
     public String getLogo() {
@@ -372,8 +391,16 @@
         return id * 31;
     }
 
+    /**
+     * Adds one favourite, starting from 0 when the stored count is negative, so a backend value
+     * of -2 becomes 1. At Integer.MAX_VALUE the count stays there instead of wrapping round to a
+     * negative number.
+     */
     public final void incrementFavourites() {
-        favourites += 1;
+        favourites = nonNegative(favourites);
+        if (favourites < Integer.MAX_VALUE) {
+            favourites += 1;
+        }
     }
 
     public boolean isBattlePromo() {
@@ -432,8 +459,11 @@
         this.experiencePoint = experiencePoint;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFavourites(int favourites) {
-        this.favourites = favourites;
+        this.favourites = nonNegative(favourites);
     }
 
     public void setFeatured(int featured) {
@@ -480,8 +510,11 @@
         this.imageId = imageId;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setInvitationsToNeed(int invitationsToNeed) {
-        this.invitationsToNeed = invitationsToNeed;
+        this.invitationsToNeed = nonNegative(invitationsToNeed);
     }
 
     public void setIsBattlePromo(boolean battlePromo) {
